Building an ActivityResultAction by hand is error-prone. The constructor takes three values typed Any and a bare number for the kind, so swapping two arguments or choosing the wrong number compiles and only throws ClassCastException when the callback runs, far from the mistake. We want a typed way to create each of the three actions (return a method, return a field, unregister a network callback), so that the compiler rejects wrong arguments. The kinds should also have readable public names. Existing constructor calls must keep working exactly as they do today, including any kind value other than 0 or 1.

ActivityResultAction stores first, second and third as Any, and invoke decides what they are by switching on kind. Kind 0 casts first to DexBrowserActivity, second to String and third to DexMethodInfo. Kind 1 makes the same first two casts but expects a FieldInfo in third. Everything else falls into the else branch, which begins by casting first to Ref.BooleanRef. The class comment already admits the consequence: a wrong type fails only when invoke runs, not when the object is built.

That delay is the real problem. The code that builds the action knows the static types of its arguments, but the constructor discards them. When the callback finally runs, the stack trace points at a cast inside invoke rather than at the construction that supplied the wrong value. The bare kind number makes this worse, because nothing at a construction site says what 0 or 1 means or which three types it requires.

Take ActivityResultAction("a.B", activity, methodInfo, 0), where the first two arguments are swapped. It compiles and builds today, and invoke then throws ClassCastException because "a.B" is not a DexBrowserActivity. With the typed function, forMethod("a.B", activity, methodInfo) does not compile, since its first parameter is a DexBrowserActivity and its second is a String. The correctly ordered call, forMethod(activity, "a.B", methodInfo), yields an object with the same three values and kind 0, so it takes the same branch as a correct constructor call.

A wrong number is the other kind of slip. ActivityResultAction(activity, "a.B", fieldInfo, 2) reaches the else branch today and fails on the cast to Ref.BooleanRef, although all three values are right for returning a field. With forField the caller never supplies a number, because the function always passes KIND_FIELD_RESULT, which is 1. The arguments and the kind can then no longer disagree.

I considered checking the types in an init block, which would move the failure to construction time. It would still be a runtime failure, though, and it would make existing constructor calls throw earlier than they do now. Splitting the class into one subclass per action would be the cleanest model, but the constructor and its @JvmField properties are public, so other files probably depend on this shape. Companion functions that delegate to the existing constructor give compile-time checking without disturbing any of that.

The constants belong next to those functions, and invoke should use them in its first two branches so that the number a function passes and the number invoke matches come from one definition. They are const val with the values 0 and 1, so the comparisons behave as before. The third constant, KIND_UNREGISTER_NETWORK, is 2, but I do not match on it explicitly. Every value other than 0 and 1 reaches the else branch today, and a caller that passes 7 must still get there. A short comment on that branch records that this is intentional.

The network function takes a Ref.BooleanRef rather than a plain Boolean. The flag is shared and mutable, and the check has to see whatever the registering side stored last. A Boolean parameter would copy the value at construction time and quietly change that meaning. Passing the reference through unchanged means that an action built while element is false still sees true if the flag is set before invoke runs.

I mark the functions @JvmStatic because the properties already carry @JvmField, which suggests that access from Java matters here. Java code can then call forMethod directly on the class. The class comment also needs an update, since its warning about late failure now applies only to direct use of the constructor. I leave the constructor undeprecated, because moving its callers over is a separate decision and a deprecation warning would be noise until that happens.

Tests should pin down the mapping first: forMethod, forField and forNetworkCallback must produce kinds 0, 1 and 2, with first, second and third being the same instances that were passed in, in that order. One test should build a network action with the flag false, set element to true, and confirm that the object's first still refers to that same flag. Another should use the constructor with a kind such as 7 and confirm that it still behaves as the network action. Rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot cover it.

@@ -16,8 +16,9 @@
 import androidx.work.Logger
 
 /**
- * What first, second and third must hold depends on kind. A wrong type throws ClassCastException
- * only when invoke runs, not when the object is built.
+ * What first, second and third must hold depends on kind. Prefer forMethod, forField and
+ * forNetworkCallback, which take the right types and set the matching kind. With the constructor,
+ * a wrong type throws ClassCastException only when invoke runs, not when the object is built.
  */
 class ActivityResultAction(
     @JvmField val first: Any,
@@ -28,7 +29,7 @@
     override fun invoke(): Any {
         val unit = Unit
         return when (kind) {
-            0 -> {
+            KIND_METHOD_RESULT -> {
                 val activity = first as DexBrowserActivity
                 val className = second as String
                 val methodInfo = third as DexMethodInfo
@@ -45,7 +46,7 @@
                 unit
             }
 
-            1 -> {
+            KIND_FIELD_RESULT -> {
                 val activity = first as DexBrowserActivity
                 val className = second as String
                 val fieldInfo = third as FieldInfo
@@ -59,6 +60,7 @@
                 unit
             }
 
+            // KIND_UNREGISTER_NETWORK, and on purpose any other value given to the constructor.
             else -> {
                 // first is a shared mutable flag, so the check sees whatever value the registering
                 // side last stored in it.
@@ -74,4 +76,39 @@
             }
         }
     }
+
+    companion object {
+        /** first: DexBrowserActivity, second: class name, third: DexMethodInfo. */
+        const val KIND_METHOD_RESULT = 0
+
+        /** first: DexBrowserActivity, second: class name, third: FieldInfo. */
+        const val KIND_FIELD_RESULT = 1
+
+        /** first: Ref.BooleanRef, second: ConnectivityManager, third: NetworkCallback. */
+        const val KIND_UNREGISTER_NETWORK = 2
+
+        /** Sends methodInfo back as the result of activity, then closes activity. */
+        @JvmStatic
+        fun forMethod(
+            activity: DexBrowserActivity,
+            className: String,
+            methodInfo: DexMethodInfo,
+        ) = ActivityResultAction(activity, className, methodInfo, KIND_METHOD_RESULT)
+
+        /** Sends fieldInfo back as the result of activity, then closes activity. */
+        @JvmStatic
+        fun forField(
+            activity: DexBrowserActivity,
+            className: String,
+            fieldInfo: FieldInfo,
+        ) = ActivityResultAction(activity, className, fieldInfo, KIND_FIELD_RESULT)
+
+        /** Unregisters callback, but only if registered holds true when the action runs. */
+        @JvmStatic
+        fun forNetworkCallback(
+            registered: Ref.BooleanRef,
+            connectivityManager: ConnectivityManager,
+            callback: ConnectivityManager.NetworkCallback,
+        ) = ActivityResultAction(registered, connectivityManager, callback, KIND_UNREGISTER_NETWORK)
+    }
 }
